An application code with a trailing "N" is meant to be checked under the shorter code whenever that shorter code exists. Today this works only if the shorter code has exactly one row in EP_APP. With several rows the "N" stays, and a user who is not an administrator is refused every privilege if the longer code has no row of its own, although the shorter code itself is accepted.

Any number of rows should count as existing, including where the longer code is registered too. PRNN, POSN, codes without a trailing "N" and codes whose shorter form is missing must resolve as they do now.

After the user lookup and the administrator test, the privilege check works out which application code to use. For a code longer than one character that ends in "N", other than PRNN and POSN, it looks up the code without that letter in EP_APP and switches to it when the lookup is satisfied. The intent is written beside the code: drop the trailing "N" when the shorter app code exists. The condition underneath is narrower than that, because it keeps the original code whenever resultList.size() is anything other than 1.

That puts two different situations in one branch. No rows means the shorter code is unknown, so keeping the longer one is right. Two rows mean the shorter code is certainly known, yet the outcome is the same as if it were absent. The lookup passes 2 as its last argument, which is probably a row limit, so a duplicated code comes back as two rows and fails the test for exactly one.

The next step shows why this is inconsistent. The EpApp lookup takes the chosen code, refuses only when the list is null or empty, and then works with epApps.get(0). Several rows are acceptable there. A duplicated application therefore passes when it is asked for by its short code, and is treated as missing when it is reached through the "N" form. The number of rows should not decide between those two answers.

Take ABCN where EP_APP holds two rows for ABC and none for ABCN. At present resultList has size 2, alteredAppCode stays "ABCN", the EpApp lookup finds nothing and the method returns false before any role is considered. With the corrected rule the resolved code is "ABC", the EpApp lookup returns rows, and the check carries on exactly as it would for a caller passing "ABC". Whether the user is then allowed depends on the INTERNAL flag, roles and privileges of ABC, which is the proper basis for the answer. With a single ABC row, both the old and the new condition choose "ABC".

There is a second visible effect when ABCN has its own row as well. With one ABC row, ABCN already resolves to ABC today; with two, it stays ABCN. After the correction it resolves to ABC in both cases. I considered preferring the longer code whenever it is registered, but that would alter the answer for every installation with one row for each, and the stated rule asks only whether the shorter code exists. POSN is the one code explicitly excepted from shortening, and it keeps that treatment.

The condition becomes a plain test for emptiness: a null or empty result keeps the original code, anything else takes the shorter one. I leave the null handling alone, since a null result already keeps the original code and the fault concerns only the count of rows. I also leave the argument 2 in place. One row would be enough to prove existence, but the same value is used by the EpApp lookup, and lowering it gains nothing for correctness.

Changing the comparison in place would be the smallest fix, but the present shape is part of how the rule became hard to read. The assignment of alteredAppCode is spread over several nested branches, and three of them simply hand back appCode. I prefer to move the decision into a private resolveAppCode method with early returns, so the conditions that keep a code, the two fixed codes and the existence lookup each appear once. The caller then has a single assignment, and the queries that follow can keep using alteredAppCode.

The move needs a little care with exceptions. The lookup now runs inside a try whose handler catches Throwable, logs it and shows it. The new method is called from that same try, so a failure still arrives at the same handler and falls through to false. I declare throws Exception on the method so that it compiles whether or not the utility's lookup declares a checked exception; the signature of checkPrivilege stays as it is. That matters because the document duplicating, copying and printing classes call it directly with the home application code.

Duplicate rows also raise the question of which one supplies the application's settings, since only the first is taken and the query names no order. That already applies to a caller passing the short code directly, so I do not settle it here. The aim is that the "N" form gets the same treatment as the short form, not a new policy for conflicting rows. The class comment should state the shortening rule, and a brief remark at the empty check should record that any number of rows counts as registered.

A test should pin down resolution with zero, one and two rows for the shorter code. Zero rows keep "ABCN", while one and two rows give "ABC", including when ABCN has a row of its own. The two-row case should use an ordinary user whose role grants the privilege under ABC, because an administrator is always allowed and would hide the fault. PRNN should still give "PR" and POSN should stay "POSN" without the existence lookup, and null, "N" and "ABC" should come back unchanged.

@@ -4,6 +4,8 @@
  * internal applications are always allowed. Otherwise the user's roles at the location must grant
  * the privilege, unless the privilege is not registered for the application at all, in which case
  * access is open. An unknown user, an unknown application or any failure denies.
+ * An application code with a trailing "N" is checked under the code without it when that shorter
+ * code exists in EP_APP, no matter how many rows it has there; see resolveAppCode for exceptions.
  */
 package com.solrolin.epbtls;
 
@@ -31,37 +33,11 @@
             if (Character.valueOf('Y').equals(epUser.getAdminFlg())) {
                 return true;
             }
-            String alteredAppCode;
-            // A null code or a one-character code is used unchanged.
-            if (appCode != null && appCode.length() > 1) {
-                if (appCode.endsWith("N")) {
-                    // drop the trailing "N" when the shorter app code exists
-                    if (appCode.equals("PRNN")) {
-                        // PRNN maps straight to PR, and POSN keeps its N; neither needs a lookup.
-                        alteredAppCode = "PR";
-                    } else if (appCode.equals("POSN")) {
-                        alteredAppCode = "POSN";
-                    } else {
-                        // The shortened code is used only when exactly one EP_APP row has it; no
-                        // rows, several rows or a null result keep the original. For example, ABCN
-                        // becomes ABC only if ABC exists once.
-                        List<Vector> resultList = EpbApplicationUtility.getResultList("SELECT REC_KEY FROM EP_APP WHERE APP_CODE = ? ", Arrays.<Object>asList(appCode.substring(0, appCode.length() - 1)), 2);
-                        if (resultList == null || resultList.size() != 1) {
-                            alteredAppCode = appCode;
-                        } else {
-                            alteredAppCode = appCode.substring(0, appCode.length() - 1);
-                        }
-                        
-                    }
-                } else {
-                    alteredAppCode = appCode;
-                }
-            } else {
-                alteredAppCode = appCode;
-            }
+            String alteredAppCode = resolveAppCode(appCode);
             List<EpApp> epApps = EpbApplicationUtility.getEntityBeanResultList(EpApp.class,
                     "SELECT REC_KEY, INTERNAL FROM EP_APP WHERE APP_CODE = ? ",
                     Arrays.<Object>asList(alteredAppCode), 2);
+            // Any number of rows counts as a registered application, as it does in resolveAppCode.
             if (epApps == null || epApps.isEmpty()) {
                 return false;
             }
@@ -94,4 +70,28 @@
         }
         return false;
     }
+
+    // Returns the application code under which the application and its privileges are looked up.
+    private String resolveAppCode(String appCode) throws Exception {
+        // A null code, a one-character code or a code without a trailing "N" is used unchanged.
+        if (appCode == null || appCode.length() <= 1 || !appCode.endsWith("N")) {
+            return appCode;
+        }
+        // PRNN maps straight to PR, and POSN keeps its N; neither needs a lookup.
+        if (appCode.equals("PRNN")) {
+            return "PR";
+        }
+        if (appCode.equals("POSN")) {
+            return appCode;
+        }
+        // Drop the trailing "N" when the shorter app code exists, whether EP_APP has one row or
+        // several for it. No rows or a null result keep the original. For example, ABCN becomes
+        // ABC as soon as ABC exists.
+        String shortAppCode = appCode.substring(0, appCode.length() - 1);
+        List<Vector> resultList = EpbApplicationUtility.getResultList("SELECT REC_KEY FROM EP_APP WHERE APP_CODE = ? ", Arrays.<Object>asList(shortAppCode), 2);
+        if (resultList == null || resultList.isEmpty()) {
+            return appCode;
+        }
+        return shortAppCode;
+    }
 }
